The fare summary test always opens the screen with one fixed set of amounts, so it cannot tell whether the summary line and the fee rows show what the settlement push sends or just happen to match the one set we use. It also never checks that the ad popup waits its full second, that the detail section opens again after being closed, or that the ordinary service-fee label leaves that row in place. The suite needs cases with other fares and these missing checks, so that a screen which mixes up or hard-codes values fails the tests.

Every case in this test goes through `open(String serviceFeeLabel)`. That method builds one intent with fixed amounts: totalMile "12.5", duration "31", totalMoney "48.6", startFee "13", kmFee "24.7", timeFee "10.9", and "0" for remoteFee and serviceFee. Only the label of the service-fee row can change. As a result, each check on shown text compares against that single fare. The first test asserts that the screen contains "12.5公里 | 时长 | 31分钟 | 合计 | 48.6元" and, after one tap on `im_downlayout`, "起步费 | 13 | 里程费 | 24.7 | 时长费 | 10.9 | 远途费 | 0 | 服务费 | 0".

With only one data set, the tests cannot tell a screen that reads its extras from one that shows numbers left over from a layout default or from the wrong key. A swapped remoteFee and serviceFee could also slip through, because both are "0" here. Most of the fare display is therefore unchecked, and that display is the whole job of this screen.

I want a way to open the screen with a different fare, without copying the long chain of putExtra calls into each new case. The shared helper already holds the base set of extras, so the smallest change is an overload that takes a `Bundle` of overrides. It builds the same intent and then calls `intent.putExtras(overrides)` before launching. `Intent.putExtras(Bundle)` replaces the values of keys that already exist, so an override for "totalMile" wins over the base "12.5". The existing `open(String)` stays and passes an empty `Bundle`. Both current call sites keep getting exactly the same intent. I considered a parameter list with one argument per amount, but it would have eleven strings where order matters, and each call would be hard to read. A map-based builder would also work, but the platform already provides `Bundle` and `putExtras` for this. That needs one new import, `android.os.Bundle`.

With the overload in place, the first new case overrides totalMile to "3.2", duration to "9" and totalMoney to "17.4". The present lines always produce "12.5公里 | 时长 | 31分钟 | 合计 | 48.6元". The new case expects "3.2公里 | 时长 | 9分钟 | 合计 | 17.4元" instead. It also asserts that "48.6元" does not appear, so a stale default cannot pass beside the correct value. The expected string keeps the same joining pattern the first test relies on, because `Harness.text` joins shown texts with " | ".

The second new case covers the detail rows. It sets every visible amount to its own non-zero value: startFee "8", kmFee "5.6", timeFee "3.8", remoteFee "2" and serviceFee "1.5". After the first tap on `im_downlayout` it expects "起步费 | 8 | 里程费 | 5.6 | 时长费 | 3.8 | 远途费 | 2 | 服务费 | 1.5". The current set cannot catch a swap between the last two rows, because both show "0". With "2" and "1.5", any crossing of keys breaks the string.

The same case also checks the toggle. Today the first test taps twice and sees VISIBLE and then GONE, but nothing shows that the section can open a second time. A toggle that only ever hides after the first round would still pass. I add a third tap and expect VISIBLE again. This extends the existing pattern rather than replacing it. The first test keeps its two taps unchanged.

The ad popup check is loose in one direction. The first test idles the main looper for 1000 ms and then expects the popup to be showing, which proves it appears by one second. It does not prove it waits that long; a popup shown at once would pass as well. I split the idle into 999 ms and then 1 ms. After the first step I expect either no popup yet or one that is not showing. I accept a null `popupWindow` because the activity probably creates it in the delayed callback, and asserting on a field that may still be null would fail for the wrong reason. After the second step the clock stands at 1000 ms in total, so the existing `assertTrue(a.popupWindow.isShowing())` and everything after it keep the same meaning. The comment under the idle now says "in all", so it stays true.

The second existing test shows that the "附加费" label hides `rel_overservice_servicefee` and `service_line`. It has no counterpart showing that the normal label keeps them. The detail string in the first test contains "服务费 | 0", and `Harness.text` only gives shown texts, so the row is evidently visible with the label "服务费". I add a small case that opens with "服务费" and asserts VISIBLE on both views. Now the pair pins the condition from both sides. Without it, a screen that hid the row for every label would pass the extra-charge test and fail only through a long text assertion elsewhere.

None of the new cases log in, and the same is true of the existing extra-charge case. They only read views and text that the activity fills from its intent. They do not rely on the "ordersize" preference or on the stopped service, which the first test already covers. I leave those assertions where they are. Adding them to every case would repeat checks without adding coverage.

The header comment currently says the file opens the activity "with one fixed set of fare extras, changing only the label of the service-fee row". That stops being true once amounts can be overridden, so I rewrite it. It now mentions the overrides, the popup not appearing before one second, and the service-fee label keeping the row. The inline comment in `open` that calls serviceFeeLabel "the only one that varies" is also false now. I reword it to say the base amounts can be overridden per case, and I add a short note that overrides replace same-key extras.

For edge cases: an empty overrides `Bundle` must change nothing, and `putExtras` with an empty bundle adds no keys, so `open(String)` behaves as before. Overrides only use keys that the base intent already sets, so the screen never sees an unexpected extra. All values stay strings, like the base set, so the activity reads them the same way it does today.

To sum up what the tests should pin down: summary text follows the passed mileage, duration and total; each detail row shows its own amount next to its label; the detail section opens, closes and opens again; the ad popup is absent at 999 ms and showing at 1000 ms; and the service-fee row and its divider stay visible under the service-fee label. No existing assertion is removed or loosened. The first test only gains the earlier popup check, and its expected strings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens OverServiceActivity through open() with one fixed set of fare extras, changing only the
- * label of the service-fee row. It checks the summary line, the detail section that opens and
- * closes, the ad popup that appears after one second, and navigation to hotels and home. It also
- * checks that an extra-charge label hides the service-fee row. Harness.text gives the screen's
- * shown texts joined by " | ", which the expected strings follow.
+ * Opens OverServiceActivity through open() with a base set of fare extras, changing the label of
+ * the service-fee row and, where a case needs it, overriding single amounts. It checks the summary
+ * line, the detail rows and the section that opens and closes, the ad popup that appears after one
+ * second and not before, and navigation to hotels and home. It also checks that an extra-charge
+ * label hides the service-fee row while the service-fee label keeps it. Harness.text gives the
+ * screen's shown texts joined by " | ", which the expected strings follow.
  */
 package com.elberex.travel.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,8 +72,11 @@
         assertNull(Harness.nextStarted());
 
         // The ad popup 1 s on; its link and the hotel entry both open the hotels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // After the main looper idles for 1000 ms the ad popup is showing; its hotel link
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the delay the popup is not up yet.
+        assertTrue(a.popupWindow == null || !a.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // After the main looper idles for 1000 ms in all the ad popup is showing; its hotel link
         // dismisses it and opens urlType "HOUSE".
         assertTrue(a.popupWindow.isShowing());
         a.popupWindow.getContentView().findViewById(R.id.tv_ad_house).performClick();
@@ -95,9 +100,55 @@
         assertEquals(View.GONE, a.findViewById(R.id.service_line).getVisibility());
     }
 
+    @Test
+    public void theServiceFeeLabelKeepsTheServiceFeeRow() {
+        OverServiceActivity a = open("服务费");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_overservice_servicefee).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.service_line).getVisibility());
+    }
+
+    @Test
+    public void theSummaryFollowsTheFaresPassed() {
+        Bundle fares = new Bundle();
+        fares.putString("totalMile", "3.2");
+        fares.putString("duration", "9");
+        fares.putString("totalMoney", "17.4");
+        OverServiceActivity a = open("服务费", fares);
+        String shown = Harness.text(a);
+        assertTrue(shown, shown.contains("3.2公里 | 时长 | 9分钟 | 合计 | 17.4元"));
+        assertFalse(shown, shown.contains("48.6元"));
+    }
+
+    @Test
+    public void theDetailRowsFollowTheAmountsPassedAndToggleAgain() {
+        // Every shown amount differs, so two rows reading each other's key cannot pass.
+        Bundle fares = new Bundle();
+        fares.putString("startFee", "8");
+        fares.putString("kmFee", "5.6");
+        fares.putString("timeFee", "3.8");
+        fares.putString("remoteFee", "2");
+        fares.putString("serviceFee", "1.5");
+        OverServiceActivity a = open("服务费", fares);
+        View detail = a.findViewById(R.id.ll_detailed_layout);
+        View toggle = a.findViewById(R.id.im_downlayout);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        String shown = Harness.text(a);
+        assertTrue(shown, shown.contains("起步费 | 8 | 里程费 | 5.6 | 时长费 | 3.8 | 远途费 | 2 | 服务费 | 1.5"));
+        toggle.performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+        // A third tap opens the section again: the toggle is not one-way.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
     private OverServiceActivity open(String serviceFeeLabel) {
+        return open(serviceFeeLabel, new Bundle());
+    }
+
+    private OverServiceActivity open(String serviceFeeLabel, Bundle overrides) {
         // Amounts and labels travel as separate string extras, with the label keys carrying a "tv"
-        // prefix; serviceFeeLabel is the only one that varies.
+        // prefix; serviceFeeLabel always varies, and overrides may replace any base amount.
         Intent intent = new Intent(app, OverServiceActivity.class).putExtra("totalMile", "12.5")
                 .putExtra("duration", "31").putExtra("totalMoney", "48.6").putExtra("startFee", "13")
                 .putExtra("kmFee", "24.7").putExtra("timeFee", "10.9").putExtra("remoteFee", "0")
@@ -105,6 +156,8 @@
                 .putExtra("tvstartFee", "起步费").putExtra("tvkmFee", "里程费").putExtra("tvtimeFee", "时长费")
                 .putExtra("tvremoteFee", "远途费").putExtra("tvserviceFee", serviceFeeLabel)
                 .putExtra("tvotherFee", "其他费").putExtra("tvextra", "额外费").putExtra("driverNo", "D0001");
+        // Overrides replace the base extras of the same key.
+        intent.putExtras(overrides);
         return Robolectric.buildActivity(OverServiceActivity.class, intent).setup().get();
     }
 }
